The calendar picker on the games screen stops working if the screen is recreated while it is open, for example by a rotation. The picker comes back, but confirming a day does nothing and the games list stays where it was. Two quick taps on the date can also stack two pickers. Confirming a day must move the games view to it whether or not the picker was restored, and only one picker may be open at a time. The picker should also rely only on the date picker library's public API. Its look, starting day and earliest date stay the same.

The date click handler does everything in one go: it puts together a MaterialDatePicker, adds a positive button listener, and shows the dialog through childFragmentManager. That listener is the only link between the picker and gamesView.setSelectedDate. It is added once, at the moment of the tap, and never again.

The dialog outlives that moment. Since it belongs to childFragmentManager, it is saved with this fragment and rebuilt when the fragment is recreated. The library restores the picker's arguments and selection, but listeners are plain objects held by the old picker instance and are not part of saved state. The restored dialog therefore looks healthy, closes when the user confirms, and tells nobody. Whether rotation triggers this depends on how the activity handles configuration changes, which I still have to check, but process death leads to the same place.

Take the user choosing 10 March 2020, which the picker reports as 1583798400000. With no recreation, the present handler sets a UTC calendar to that value and the view moves to 10 March. If the screen is recreated between opening and confirming, the same value reaches no listener and the view does not move. With the new code the restored picker gets its listener back in onViewCreated, so 1583798400000 produces the same setSelectedDate call in both cases, on the view that exists now.

To attach a listener again I have to find the picker, and today I cannot do that reliably. The tag is dialogFragment.toString(), which differs per instance, so a recreated fragment has no way of knowing what to look for. A fixed tag, DATE_PICKER_TAG, solves this. A picker saved under an old-style tag before an app update would still not be found, but that affects at most one open dialog and cancelling it is enough, so I accept it.

The lookup belongs in onViewCreated. By then super.onCreate has restored the child fragments, and onCreateView has assigned gamesView. Doing it in onCreate would also find the picker, but a listener there would be attached before there is a view to talk to. Pairing the lookup with the rest of the view wiring keeps the order easy to follow.

There is a trap in attaching at view creation: the fragment's view can be destroyed and built again while the fragment and its child picker stay alive. In that case the picker still has its listener, and adding a fresh lambda would report one choice twice. I avoid this by keeping a single listener in a property, onDatePicked. The library stores positive button listeners in a set, so adding the same instance again has no effect. The property reads gamesView when the user confirms rather than when it is created, so it always reaches the current view and never a discarded one.

I considered having the listener capture less and routing the result through homeVM, which is scoped to the activity and would survive recreation. That does not help, because the restored dialog would still need something to push its value into the view model. It would also add state to a class whose only role in these lines is to receive a Unit on each day change. Dismissing any restored picker would be simpler still, but it throws away what the user was doing for no good reason.

The fixed tag also gives me the guard against two pickers. At present each tap builds a new dialog, and nothing asks whether one is already there, so two taps handled before the first dialog covers the screen give two stacked calendars. With the new code, the second tap finds the first picker and returns. For that to hold, the first one must be registered immediately. The plain show call only schedules its transaction, so a second tap in the same moment could still find nothing. I use showNow, which completes the transaction before returning. It runs from a click, not from inside another fragment transaction, so it is safe here.

Since the construction is moving into its own function, I also want to stop filling the argument bundle by hand. Keys such as DATE_SELECTOR_KEY and OVERRIDE_THEME_RES_ID are the library's internal names, and SingleDateSelector is an internal class. If a library update renamed a key, this would still compile and then fail or lose the theme at run time. The comment there says the manual assembly exists so that the custom theme can be applied, but the public MaterialDatePicker.Builder has setTheme for exactly that.

The visible picker must not change. I pass the same SwishMaterialCalendar theme, the same validator built from 1507204822000L, and today in UTC as both the selection and the month to open at. The title and input mode need no explicit call: the builder falls back to the selector's default title, which is what the current code looks up itself, and to calendar mode. I leave the starting day as today on purpose. Opening at the last chosen day sounds nicer, but the day-change callback as used here carries no date, so a remembered value could go stale as soon as the day changes by another route.

Little else needs to move. onDateSet remains as the separate platform callback. HomeFragment creates this fragment with no arguments and checks its type, and the fragment keeps its empty constructor, so that continues to work. The comment in onCreateView names what depends on gamesView and has to include the new listener, and the file header should say that a restored picker is wired up again.

A test should open the picker, recreate the fragment, confirm a day and check that the new view receives that UTC date exactly once. A second should rebuild only the view while the picker is open and again expect a single call, since that is where a duplicate listener would show. A third should tap the date twice and find one picker among the child fragments, then cancel it and check that another tap opens a new one.

@@ -3,7 +3,8 @@
  * view's date and day-change callbacks. Dependencies are taken from the app component in onCreate
  * before super.onCreate, so vmFactory is set before homeVM is first read. Tapping the date opens a
  * Material calendar picker, and the chosen UTC day goes back to the view through setSelectedDate;
- * onDateSet does the same for a platform DatePicker callback. Each day change calls accept on the
+ * a picker restored together with the fragment is wired up again once the view exists. onDateSet
+ * does the same for a platform DatePicker callback. Each day change calls accept on the
  * activity-scoped HomeViewModel's _slideBottomNavUp.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games
@@ -26,9 +27,12 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.SingleDateSelector
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.util.Calendar
 import java.util.TimeZone
+
+// Fixed, so that an open picker can be found again after the fragment is recreated.
+private const val DATE_PICKER_TAG = "games_date_picker"
 
 class GamesFragment : Fragment(), DatePickerDialog.OnDateSetListener {
   lateinit var vmFactory: ViewModelProvider.Factory
@@ -39,6 +43,17 @@
    */
   private val homeVM by activityViewModels<HomeViewModel> { vmFactory }
   lateinit var gamesView: GamesView
+  /**
+   * The one listener for every picker this fragment shows or finds again. Pickers keep their
+   * listeners in a set, so adding this instance twice still reports a chosen day only once.
+   */
+  private val onDatePicked = MaterialPickerOnPositiveButtonClickListener<Long> { utcMillis ->
+    // utcMillis is the chosen day at midnight UTC; the Calendar reads it in UTC, so its date
+    // fields name the chosen day.
+    val pickedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    pickedDate.timeInMillis = utcMillis
+    gamesView.setSelectedDate(pickedDate)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The !! throws if the application's component is still null when this fragment is created,
@@ -55,8 +70,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // gamesView is assigned here and then used by onViewCreated and onDateSet, so those must not
-    // run before onCreateView.
+    // gamesView is assigned here and then used by onViewCreated, onDateSet and onDatePicked, so
+    // those must not run before onCreateView.
     gamesView = GamesAndroidView(inflater, container, childFragmentManager)
     return gamesView.getRootView()
   }
@@ -77,43 +92,40 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    gamesView.setOnDateClickListener {
-      // Picker arguments are assembled by hand so the custom calendar theme can be applied.
-      val dateSelector = SingleDateSelector()
-      // Today at midnight UTC in milliseconds serves both as the initial selection and as the
-      // month the calendar opens at.
-      val selection = MaterialDatePicker.todayInUtcMilliseconds()
-      val constraintsBuilder = CalendarConstraints.Builder()
-      // Earliest selectable date.
-      constraintsBuilder.setValidator(DateValidatorPointForward.from(1507204822000L))
-      constraintsBuilder.setOpenAt(selection)
-      val constraints = constraintsBuilder.build()
-      val titleRes = dateSelector.getDefaultTitleResId()
-      dateSelector.setSelection(selection)
-
-      val dialogFragment = MaterialDatePicker<Long>()
-      val args = Bundle()
-      args.putInt("OVERRIDE_THEME_RES_ID", R.style.SwishMaterialCalendar)
-      args.putParcelable("DATE_SELECTOR_KEY", dateSelector)
-      args.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints)
-      args.putInt("TITLE_TEXT_RES_ID_KEY", titleRes)
-      args.putCharSequence("TITLE_TEXT_KEY", null)
-      args.putInt("INPUT_MODE_KEY", MaterialDatePicker.INPUT_MODE_CALENDAR)
-      dialogFragment.setArguments(args)
-      dialogFragment.addOnPositiveButtonClickListener {
-        val pickedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // it is the chosen day at midnight UTC in milliseconds; the Calendar reads it in UTC, so
-        // its date fields name the chosen day.
-        pickedDate.timeInMillis = it
-        gamesView.setSelectedDate(pickedDate)
-      }
-      // The dialog's toString is used as the fragment tag, so the tag differs between shown
-      // instances.
-      dialogFragment.show(childFragmentManager, dialogFragment.toString())
-    }
+    // A picker that was open when the fragment was recreated comes back without its listeners.
+    findDatePicker()?.addOnPositiveButtonClickListener(onDatePicked)
+    gamesView.setOnDateClickListener { showDatePicker() }
     gamesView.setOnDayChangedListener {
       // Each day change sends Unit to the view model that is shared with the activity.
       homeVM._slideBottomNavUp.accept(Unit)
     }
   }
+
+  /** Opens the calendar picker, unless one is already open. */
+  private fun showDatePicker() {
+    if (findDatePicker() != null) {
+      return
+    }
+    // Today at midnight UTC in milliseconds serves both as the initial selection and as the
+    // month the calendar opens at.
+    val selection = MaterialDatePicker.todayInUtcMilliseconds()
+    val constraints = CalendarConstraints.Builder()
+      // Earliest selectable date.
+      .setValidator(DateValidatorPointForward.from(1507204822000L))
+      .setOpenAt(selection)
+      .build()
+    val picker = MaterialDatePicker.Builder.datePicker()
+      .setTheme(R.style.SwishMaterialCalendar)
+      .setCalendarConstraints(constraints)
+      .setSelection(selection)
+      .build()
+    picker.addOnPositiveButtonClickListener(onDatePicked)
+    // showNow registers the picker at once, so a second quick tap already finds it.
+    picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+  }
+
+  // Only showDatePicker uses this tag, and it always shows a picker of Long.
+  @Suppress("UNCHECKED_CAST")
+  private fun findDatePicker(): MaterialDatePicker<Long>? =
+    childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as MaterialDatePicker<Long>?
 }
